When a collage gets more attachments than it has slots, the extra ones are dropped from the grid without any sign. With six attachments the user sees four ordinary thumbnails and learns about the other two only by opening the gallery and paging through it. The collage should make clear on its last thumbnail that more attachments exist, and how many have no thumbnail, while that thumbnail stays recognisable. Tapping any thumbnail should work as it does today. Collages of up to four attachments should look exactly as they do now, also when a view is reused for a shorter list.

The collage has four slots, but `setAttachments` also accepts longer lists. The comment there works through the case itself: with six attachments, slots 0 to 3 are filled, while the click handler converts the whole list so that the gallery can page through all six. The gallery is therefore complete, but the grid is not, and nothing in the grid says so. A user who sees four plain thumbnails has no reason to suspect a fifth.

The missing piece is a single number, the count of attachments without a slot. I keep it in a `hiddenCount` field, computed as `attachments.size - imageViews.size` and clamped at zero with `coerceAtLeast(0)`. Taking the slot count from the array avoids repeating the number four in code. The clamp matters because short lists are normal here, and a negative difference has no meaning as a count.

For display I want the usual gallery convention: the last thumbnail is dimmed and a label such as "+2" is centred on it. One option is an extra text view in the inflated layout, but that means changing a layout resource and positioning the label over one particular image there. Another is a foreground drawable on the image view, but `ImageView` only supports that from API 23, and I would have to check the minimum SDK first. Drawing the label in this view's own `dispatchDraw` needs neither, so I choose that.

The order of drawing makes this work. `super.dispatchDraw(canvas)` draws the children first, and the scrim and label come afterwards, so they always lie on top of the thumbnail. This also holds when the download finishes later and the image view redraws itself. `dispatchDraw` is the right hook rather than `onDraw`, because `onDraw` runs before the children and is normally skipped for a layout without a background. Since no view is added, touch handling is unaffected, and a tap on the dimmed slot still reaches the image view's own listener.

The position needs some care. The image views come from an inflated layout and may be nested in inner containers, so `left` and `top` of the last slot are not necessarily relative to the collage. I start with a rectangle from zero to the slot's width and height and pass it to `offsetDescendantRectToMyCoords`, which translates it through any intermediate parents. The text size is a fraction of the shorter side of the slot, 0.3, so the label suits both small and large collages. For a slot of 300 by 300 pixels, that gives a text size of 90 pixels. The baseline is corrected by half the sum of ascent and descent, because `drawText` takes a baseline and not a vertical centre.

With six attachments, the present code fills slots 0 to 3 and leaves the fourth thumbnail looking like any other. With the new code `hiddenCount` is 2, and the fourth thumbnail gets a half-transparent black scrim with "+2" in white. With three attachments the difference is -1, the clamp makes it 0, and `dispatchDraw` does nothing beyond the call to `super`. With exactly four the difference is 0 as well, so nothing is drawn on a full grid.

Reuse is the case most likely to go wrong. If the same view first shows six attachments and then four, all four image views stay visible, and nothing guarantees that the collage itself is drawn again. The old "+2" could then remain on the screen. I therefore assign `hiddenCount` on every call, not only when it is positive, and call `invalidate()` right after it. The `Paint` and `Rect` objects are fields, so that drawing allocates nothing but the short label string.

The count stands for attachments without a thumbnail, so it does not include the fourth one, which still shows through the scrim. The header comment should say this, because otherwise a reader could expect "+3" for six attachments. One limit remains: text drawn on a canvas is not announced by a screen reader. That would need a translated content description, which is a string resource and a separate matter.

A test should pin down the label for lists just below, at and above the slot count: nothing for three and four, "+1" for five and "+2" for six. It should also bind six attachments and then four to the same view and check that no scrim or label is drawn the second time. A last check is that a tap on the dimmed slot still opens the gallery at index 3 with all attachments.

@@ -2,12 +2,18 @@
  * Lays out up to four attachment thumbnails in a fixed grid of image views and opens a full-screen
  * gallery when one is tapped. setMenuController must be called before setAttachments, because the
  * latter reads the controller's image downloader and navigation controller. Each slot either shows
- * and loads its attachment or is hidden, so a shorter list collapses the unused slots.
+ * and loads its attachment or is hidden, so a shorter list collapses the unused slots. For a longer
+ * list the last slot is dimmed and labelled "+N", where N counts the attachments without a slot.
  */
 package com.ralvevex.app13807.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,6 +30,14 @@
     : FrameLayout(context, attrs, defStyleAttr), BaseCollageView {
     private lateinit var menuController: MenuController
     private val imageViews: Array<ImageView>
+
+    private val slotBounds = Rect()
+    private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var hiddenCount = 0
 
     init {
         inflateAndAttach(this, R.layout.violet_collage_view)
@@ -43,6 +57,10 @@
             "Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported."
         }
 
+        // A reused view may go from a long list to a short one, so the label is always refreshed.
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
+
         // Only the first four attachments get a slot; with six attachments, slots 0 to 3 are
         // filled while the click handler still converts the whole list, so the gallery can page
         // through all six starting at the tapped index.
@@ -61,6 +79,27 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, imageViews.last())
+        }
+    }
+
+    /**
+     * Dims the given slot and centres the number of attachments without a slot on it. The slot may
+     * be nested, so its bounds are translated to the coordinates of this view first.
+     */
+    private fun drawHiddenCount(canvas: Canvas, slot: View) {
+        slotBounds.set(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+        canvas.drawRect(slotBounds, scrimPaint)
+
+        countPaint.textSize = minOf(slotBounds.width(), slotBounds.height()) * COUNT_TEXT_RATIO
+        val baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", slotBounds.exactCenterX(), baseline, countPaint)
+    }
+
     /**
      * For video and YouTube entries the thumbnail is loaded; for every other type the file name
      * is.
@@ -72,4 +111,9 @@
 
                 else -> this.fileName
             }
+
+    private companion object {
+        const val SCRIM_ALPHA = 128
+        const val COUNT_TEXT_RATIO = 0.3f
+    }
 }
